The annotation tests only exercise the flagged side of each keyword. Nothing checks that a maximum without exclusiveMaximum stays a plain maximum, that a field without nullable keeps a single "string" type, that an array without uniqueItems gets no such keyword, or that a class with no required fields and no title gets neither. The plain `ref` field of Order is never looked at either. The temporal checks use only one instant after the epoch, and the duration check never shows that microseconds are truncated. Cover these default and boundary cases.

The first test builds a victools generator on the DRAFT_2020_12 plain JSON preset, adds AnnotationModule, and walks the schema for Order keyword by keyword. Every annotated field on Order turns on the interesting switch: `code` sets nullable, `count` sets exclusiveMaximum and required, and `tags` sets uniqueItems. That checks the flagged path well. The unflagged path of the same switches is never exercised, and in a module like this the defaults are easy to get wrong.

The existing assertions show the risk. For `count`, the test asserts that `exclusiveMaximum` is 9 and that `maximum` is absent. It does not show that `maximum` 9 comes out as a plain `maximum` when the flag is off. For `code`, the type is `["string","null"]`. If the module widened the type whenever `allowableValues` or `maxLength` was present, this test would not notice. The same applies to `uniqueItems`: we only see `true` when it is asked for, never that it is left out otherwise.

The cleanest fix is a second nested class with the same keywords as Order and the flags left at their defaults. I'll call it Bounds and keep it next to Order so the two read side by side. `code` keeps `maxLength = 8` and the two allowable values but drops nullable. `count` keeps `minimum = "1"` and `maximum = "9"` with neither required nor exclusiveMaximum. `tags` keeps the nested `schema = @SchemaAnnotation(maxLength = 4)`, `minItems = 1` and `maxItems = 3` without uniqueItems. The class gets no title annotation. Keeping the nested schema also keeps the annotation well formed whatever defaults ArraySchemaAnnotation declares, and it checks again that the item keyword lands under `items`.

I prefer a new test method over more fields on Order. Order's `required` list is asserted as exactly `["count"]`, and Order carries a title. Adding unflagged fields there would not let me check that a class with no required field emits no `required` at all, or that no title appears when none is given. A separate class answers both with one `assertFalse(schema.has("required") || schema.has("title"))`. I build a generator the same way as the first test rather than sharing it. The first test creates its own generator locally, and two short builders read better than moving setup into a field.

For enum values I keep two entries, `{"a", "b"}`, rather than one. With a single allowed value, victools may turn the enum into `const`. That would test victools and not AnnotationModule. With two values I can compare the enum text directly against `["a","b"]`, exactly as the Order test does.

Concrete expectations for Bounds: `/properties/code/type` serialises as `"string"`, not as an array. `/properties/count` has `minimum` 1 and `maximum` 9, and neither `exclusiveMaximum` nor `exclusiveMinimum`. `/properties/tags` joins to "1 3 4" for minItems, maxItems and `items/maxLength`, and it has no `uniqueItems` key. For Order, by contrast, the same joined check reads "1 3 true 4". Assuming the module writes uniqueItems only when true, the new string shows the difference at a glance.

There is also a small gap in the existing test. Order declares a plain `public Ref ref` field, but nothing reads `/properties/ref`. The assertions do show that `$defs/Ref` exists, since the external `#/ext/Ref` is read from it, and that the combinators on `part` point at `#/$defs/Ref`. So the plain field should point there too. One assertion of `#/$defs/Ref` at `/properties/ref/$ref` closes that without touching anything else in the test.

The temporal test reflects into InstantDeserializer's FromIntegerArguments and FromDecimalArguments and feeds them to FunctionSelector. It uses only one point, 1,500 ms after the epoch, in Europe/Paris. An instant before the epoch is the classic trap for second-plus-fraction holders. -1,500 ms is represented as -2 seconds plus 500,000,000 nanoseconds, not as -1 second minus half a second. So I add a second pair: `integer.newInstance(-1500L, utc)` and `decimal.newInstance(-2L, 500_000_000, utc)`. Both should land on `Instant.ofEpochMilli(-1500)`. I run them through the selectors already used in the file: 16 and 17 for Instant, 13 for a ZonedDateTime from millis, and 20 for an OffsetDateTime from seconds. The expected values are built with `ofInstant(earlier, utc)` just as the present lines build theirs with `paris`. Using UTC there also checks that a zone other than Paris is honoured. That needs an import of `java.time.ZoneOffset`.

For durations, selector 22 turns 25 hours plus 1,999 ns into 90,000,000,001. Rounding would have given ...002, so the conversion truncates to whole microseconds. The current comment says this, but only one value pins it. I add `Duration.ofNanos(999)`, which must give 0, and `Duration.ofMillis(1)`, which must give 1,000, one value on each side of the unit boundary. I leave selector 27 alone. Its single expected value of 2 for the same duration does not show well enough what unit it measures, and I would only be guessing at more cases.

The file's header comment says the second test is the temporal one. With the new method between them, that sentence becomes wrong, so I rewrite it. The header will mention the Bounds test with defaults and count the temporal test as the third, including the before-the-epoch case. The existing assertions all stay as they are. Nothing is loosened, and no production code or selector index changes, so anything else that relies on these classes sees the same behaviour.

One edge is worth stating. `assertEquals(0L, selector.apply(...))` boxes to Long and compares with `equals`. It passes only if the selector returns a Long, which the existing `assertEquals(2L, ...)` and `assertEquals(90_000_000_001L, ...)` lines already depend on, so I keep the same form.

@@ -2,9 +2,11 @@
  * Checks that AnnotationModule turns field and class annotations into JSON Schema keywords through
  * a victools generator built with the DRAFT_2020_12 plain JSON preset. The nested classes carry
  * the annotations, and one test reads the generated schema for Order keyword by keyword, including
- * combinators that point into $defs. The second test reaches the private constructors of Jackson's
- * InstantDeserializer argument holders by reflection and feeds them to FunctionSelector, whose
- * integer argument picks the conversion each assertion expects.
+ * combinators that point into $defs. A second test reads the schema for Bounds, which carries the
+ * same keywords with every flag left at its default, and checks that none of the flagged forms
+ * appear. The third test reaches the private constructors of Jackson's InstantDeserializer
+ * argument holders by reflection and feeds them to FunctionSelector, whose integer argument picks
+ * the conversion each assertion expects, for instants on both sides of the epoch.
  */
 package jsonschema;
 
@@ -27,6 +29,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -77,6 +80,28 @@
                 requiredProperties = {"name", "note", "note"}, minProperties = 1)
         public Part part;
         public Ref ref;
+    }
+
+    /**
+     * The same keywords as on Order, but with nullable, exclusiveMaximum, uniqueItems, required
+     * and the title left at their defaults.
+     */
+    public static class Bounds {
+        /**
+         * Without nullable the type stays the single "string".
+         */
+        @SchemaAnnotation(maxLength = 8, allowableValues = {"a", "b"})
+        public String code;
+        /**
+         * Without exclusiveMaximum both bounds stay plain.
+         */
+        @SchemaAnnotation(minimum = "1", maximum = "9")
+        public int count;
+        /**
+         * Without uniqueItems the keyword is left out; the item schema still lands under items.
+         */
+        @ArraySchemaAnnotation(schema = @SchemaAnnotation(maxLength = 4), minItems = 1, maxItems = 3)
+        public List<String> tags;
     }
 
     @Test
@@ -116,6 +141,31 @@
         assertFalse(part.has("maxProperties"));
         assertEquals("[\"name\",\"note\"]", part.get("required").toString());
         assertEquals("#/ext/Ref", schema.at("/$defs/Ref/$ref").asText());
+        // The plain ref field points to the same definition as the combinators.
+        assertEquals("#/$defs/Ref", schema.at("/properties/ref/$ref").asText());
+    }
+
+    @Test
+    public void leavesUnflaggedKeywordsPlain() {
+        SchemaGenerator generator = new SchemaGenerator(new SchemaGeneratorConfigBuilder(SchemaVersion.DRAFT_2020_12, OptionPreset.PLAIN_JSON)
+                .with(new AnnotationModule()).build());
+        JsonNode schema = generator.generateSchema(Bounds.class);
+
+        // No field is flagged as required and no title is given.
+        assertFalse(schema.has("required") || schema.has("title"));
+        JsonNode code = schema.at("/properties/code");
+        assertEquals(8, code.get("maxLength").asInt());
+        assertEquals("\"string\"", code.get("type").toString());
+        assertEquals("[\"a\",\"b\"]", code.get("enum").toString());
+        // Without the flag the upper bound stays a plain maximum.
+        JsonNode count = schema.at("/properties/count");
+        assertEquals(1, count.get("minimum").asInt());
+        assertEquals(9, count.get("maximum").asInt());
+        assertFalse(count.has("exclusiveMaximum") || count.has("exclusiveMinimum"));
+        JsonNode tags = schema.at("/properties/tags");
+        // Joins the node texts so three values are checked in one string: 1, 3 and 4.
+        assertEquals("1 3 4", tags.get("minItems") + " " + tags.get("maxItems") + " " + tags.at("/items/maxLength"));
+        assertFalse(tags.has("uniqueItems"));
     }
 
     @Test
@@ -138,10 +188,23 @@
         assertEquals(instant, new FunctionSelector(17).apply(seconds));
         assertEquals(OffsetDateTime.ofInstant(instant, paris), new FunctionSelector(19).apply(millis));
         assertEquals(OffsetDateTime.ofInstant(instant, paris), new FunctionSelector(20).apply(seconds));
+        ZoneId utc = ZoneOffset.UTC;
+        Object beforeMillis = integer.newInstance(-1500L, utc);
+        // Before the epoch the fraction stays positive: -2 seconds plus 500,000,000 ns is the
+        // same instant as -1,500 ms.
+        Object beforeSeconds = decimal.newInstance(-2L, 500_000_000, utc);
+        Instant earlier = Instant.ofEpochMilli(-1500);
+        assertEquals(earlier, new FunctionSelector(16).apply(beforeMillis));
+        assertEquals(earlier, new FunctionSelector(17).apply(beforeSeconds));
+        assertEquals(ZonedDateTime.ofInstant(earlier, utc), new FunctionSelector(13).apply(beforeMillis));
+        assertEquals(OffsetDateTime.ofInstant(earlier, utc), new FunctionSelector(20).apply(beforeSeconds));
         Duration duration = Duration.ofHours(25).plusNanos(1999);
         // 25 hours are 90,000 seconds, that is 90,000,000,000 microseconds, and the 1,999 extra
         // nanoseconds add one whole microsecond.
         assertEquals(90_000_000_001L, new FunctionSelector(22).apply(duration));
+        // Fewer than 1,000 nanoseconds make no whole microsecond, and one millisecond makes 1,000.
+        assertEquals(0L, new FunctionSelector(22).apply(Duration.ofNanos(999)));
+        assertEquals(1_000L, new FunctionSelector(22).apply(Duration.ofMillis(1)));
         assertEquals(2L, new FunctionSelector(27).apply(duration));
     }
 }
